Busy status, sensitivity, meeting status, all-day and response-requested are exposed on calendar events only as bare numbers, and nothing in the class says what the numbers mean. Code that wants to know whether a meeting was cancelled, or who organized it, has to carry the EAS codes itself and remember that several codes share a meaning.

Give the documented busy, sensitivity and meeting status codes readable names. Let callers ask an event directly whether it is a meeting, was received from someone else, is cancelled, lasts all day, or wants a response. An unset property answers no. Existing getters and setters must keep storing and returning exactly what they do now.

The accessors for the coded properties are thin. getMeetingStatus returns getInteger(MEETING_STATUS), and setMeetingStatus hands its argument to setProperty under the same key. The documentation on both sides says only "Meeting status value", which tells a caller nothing about which numbers are legal or what they stand for. setBusyStatus and setSensitivity are in the same position, with "Busy status value" and "Sensitivity value" as the whole explanation.

That pushes protocol knowledge outward. AppointmentConverter already stores a literal 3 as the meeting status and 1 or 0 for the all-day property, and it reads sensitivity, meeting status and response requested back as boxed integers. Each such place has to know the EAS tables on its own. This class is where the properties get their types, so it is also the natural place for their meaning.

Busy status and sensitivity are simple enumerations. Busy status runs from 0 for free through 1 for tentative and 2 for busy to 3 for out of office. Sensitivity runs from 0 for normal through 1 for personal and 2 for private to 3 for confidential. For these, names are enough. I do not add a yes/no method, because there is more than one sensible question: one caller may count tentative time as occupied and another may not. Deciding that here would be a policy, not a translation.

Meeting status is the one that really catches people out. The common values are 0 for a plain appointment, 1 for a meeting the user organized, 3 for one received from somebody else, and 5 and 7 for the cancelled forms of those two. The protocol also allows 9, 11, 13 and 15, which mean the same as 1, 3, 5 and 7. A caller that compares with 7 to detect a cancelled meeting misses 5, 13 and 15, and nothing in the present getter hints at that.

The numbers have a regular structure that removes the need for a long comparison. The lowest bit says the item is a meeting, the next says it was received, and the one with value 4 says it is cancelled. The bit with value 8 does not alter any of those three answers. So I test bits instead of listing every code, and 9 to 15 come out right without a name of their own.

For the received and cancelled questions I require the meeting bit as well. The masks are therefore 1 for a meeting, 3 for a received one and 5 for a cancelled one, and the helper asks that every bit of the mask be present. A stray 4, which is not a documented code, then does not count as a cancelled meeting, since it does not claim to be a meeting at all. Testing the single bit would answer yes to that, which seems the worse reading.

Take a stored value of 7. Today getMeetingStatus returns 7 and the caller works out the rest. With the new methods, 7 & 1 is 1, 7 & 3 is 3 and 7 & 5 is 5, so isMeeting, isMeetingReceived and isMeetingCancelled all answer true. Now take 11: today it is again just a number, and a comparison with 3 fails. Under the masks, 11 & 1 is 1 and 11 & 3 is 3, so it is a received meeting, while 11 & 5 is 1, so it is not cancelled. That matches what 3 gives, as it should.

The all-day property is a number too, and the comment in setAllDayEvent stresses that it is an Integer holding whatever the caller supplies. I keep that storage as it is. isAllDay simply answers whether the value is 1, the only number EAS gives that meaning and the one the converter writes for an all-day item. A 0 answers false. I compare with 1 rather than treating every non-zero value as true, because an undocumented number should not quietly turn an event into an all-day one.

Response requested follows the same 0 and 1 convention, so both questions share one small helper. I call the method isResponseWanted and not isResponseRequested. A boolean is-method next to the Integer getResponseRequested would give one bean property two types, which is confusing to read and awkward for anything that inspects accessors by name. The organizer's request is still what it reports.

An absent property needs a decision. The getters return boxed types, and the converter tests getLastModified against null before using it, so an unset value probably arrives as null from getInteger as well. Both helpers therefore check for null before unboxing and answer false. That loses the difference between "not set" and "set to no", which may matter for an EventException, where a missing value could well mean that the master event decides. The integer getters remain the way to tell those cases apart, and the documentation of the helpers' callers says that unset gives false.

I considered enums for the codes. They would read nicely, but the setters take Integer and must go on doing so for present callers, which means every use would need a conversion in both directions, and values such as 9 would need either extra members or a fallback. Plain int constants fit the existing signatures, and a caller can wrap them with Integer.valueOf just as the converter already does with its literals.

I also do not want the setters to start refusing numbers outside the tables. Values come from a server as well as from local code, and rejecting an unexpected one would turn an oddity into a failure. The parameter documentation points at the named values instead, and setBusyStatus, setSensitivity and setMeetingStatus still pass their argument on untouched. No stored number changes, so nothing already saved or sent is affected.

The class comment needs a sentence too, since the class is no longer only typed access: it also names and interprets the codes. One thing to check is whether CalendarEvent, EventException or EventRecurrence already declares a method with one of the new names. The same name with a different return type would not compile, and a private or otherwise narrower one would fail as well. The names are specific enough that a clash is unlikely, but a full build settles it.

A test should walk the meeting codes 0, 1, 3, 5, 7, 9, 11, 13 and 15 and pin all three answers for each, with 4 added to fix the rule that a cancelled meeting must first be a meeting. It should check 1, 0 and an unset property for isAllDay and isResponseWanted, and an unset meeting status as well. Finally it should set a number outside the tables and read it back through the integer getter, so that nobody later slips validation into the setters unnoticed.

@@ -6,9 +6,60 @@
  * Typed accessors over PropertyItem keys, shared by CalendarEvent, EventException and
  * EventRecurrence. Every value is boxed, so callers may pass null; what a null does to the stored
  * property is decided by setProperty.
+ * 
+ * Several properties hold numeric EAS codes. The constants below name the documented codes, and the
+ * yes/no methods interpret them; the setters do not check the numbers they are given.
  */
 public class CalendarEventBase
 extends PropertyItem {
+    /** Busy status: the time is free. */
+    public static final int BUSY_STATUS_FREE = 0;
+
+    /** Busy status: the time is tentatively taken. */
+    public static final int BUSY_STATUS_TENTATIVE = 1;
+
+    /** Busy status: the time is taken. */
+    public static final int BUSY_STATUS_BUSY = 2;
+
+    /** Busy status: the user is out of the office. */
+    public static final int BUSY_STATUS_OUT_OF_OFFICE = 3;
+
+    /** Sensitivity: normal. */
+    public static final int SENSITIVITY_NORMAL = 0;
+
+    /** Sensitivity: personal. */
+    public static final int SENSITIVITY_PERSONAL = 1;
+
+    /** Sensitivity: private. */
+    public static final int SENSITIVITY_PRIVATE = 2;
+
+    /** Sensitivity: confidential. */
+    public static final int SENSITIVITY_CONFIDENTIAL = 3;
+
+    /** Meeting status: a plain appointment, not a meeting. */
+    public static final int MEETING_STATUS_NONE = 0;
+
+    /** Meeting status: a meeting organized by the user. */
+    public static final int MEETING_STATUS_ORGANIZED = 1;
+
+    /** Meeting status: a meeting received from another organizer. */
+    public static final int MEETING_STATUS_RECEIVED = 3;
+
+    /** Meeting status: a cancelled meeting that the user organized. */
+    public static final int MEETING_STATUS_ORGANIZED_CANCELLED = 5;
+
+    /** Meeting status: a cancelled meeting received from another organizer. */
+    public static final int MEETING_STATUS_RECEIVED_CANCELLED = 7;
+
+    // Meeting status is a set of bits: 1 = meeting, 2 = received, 4 = cancelled. The codes 9, 11,
+    // 13 and 15 mean the same as 1, 3, 5 and 7, so the bits are tested and not the whole number.
+    private static final int MEETING_MASK = 1;
+    private static final int MEETING_RECEIVED_MASK = MEETING_MASK | 2;
+    private static final int MEETING_CANCELLED_MASK = MEETING_MASK | 4;
+
+    // The value that means "yes" in the properties which are either 0 or 1.
+    private static final int FLAG_YES = 1;
+
     /**
      * The name goes straight to PropertyItem. CalendarEvent() and EventRecurrence pass null here,
      * and EventException reuses its master's item name.
@@ -21,7 +72,9 @@
      * Set the BUSY status property.
      * 
      * @param busyStatus
-     *            Busy status value.
+     *            Busy status value, normally one of the BUSY_STATUS_FREE,
+     *            BUSY_STATUS_TENTATIVE, BUSY_STATUS_BUSY and
+     *            BUSY_STATUS_OUT_OF_OFFICE codes.
      */
     public void setBusyStatus(Integer busyStatus) {
         setProperty(BUSY_STATUS, busyStatus);
@@ -31,7 +84,9 @@
      * Set the SENSITIVITY of this Calendar Event.
      * 
      * @param sensitivity
-     *            Sensitivity value.
+     *            Sensitivity value, normally one of the SENSITIVITY_NORMAL,
+     *            SENSITIVITY_PERSONAL, SENSITIVITY_PRIVATE and
+     *            SENSITIVITY_CONFIDENTIAL codes.
      */
     public void setSensitivity(Integer sensitivity) {
         setProperty(SENSITIVITY, sensitivity);
@@ -109,7 +164,8 @@
      * Set whether this Event is in fact an All Day Event or not.
      * 
      * @param allDayEvent
-     *            Value indicating whether the event is an all day event.
+     *            Value indicating whether the event is an all day event: 1 if
+     *            it is, 0 if it is not. See isAllDay.
      */
     public void setAllDayEvent(Integer allDayEvent) {
         // ALL_DAY_EVENT holds an Integer, not a Boolean, so the stored value is whatever number
@@ -201,6 +257,41 @@
         return getInteger(MEETING_STATUS);
     }
 
+    /**
+     * Tell whether this event is a meeting rather than a plain appointment.
+     * 
+     * @return true for any meeting, cancelled or not; false if the meeting
+     *         status is unset.
+     */
+    public boolean isMeeting() {
+        return hasMeetingStatusBits(MEETING_MASK);
+    }
+
+    /**
+     * Tell whether this event is a meeting that somebody else organized.
+     * 
+     * @return true for a received meeting, cancelled or not; false if the
+     *         meeting status is unset.
+     */
+    public boolean isMeetingReceived() {
+        return hasMeetingStatusBits(MEETING_RECEIVED_MASK);
+    }
+
+    /**
+     * Tell whether this event is a meeting that has been cancelled.
+     * 
+     * @return true for a cancelled meeting, whoever organized it; false if the
+     *         meeting status is unset.
+     */
+    public boolean isMeetingCancelled() {
+        return hasMeetingStatusBits(MEETING_CANCELLED_MASK);
+    }
+
+    private boolean hasMeetingStatusBits(int mask) {
+        Integer status = getMeetingStatus();
+        return status != null && (status.intValue() & mask) == mask;
+    }
+
     public String getDescription() {
         return getString(DESCRIPTION);
     }
@@ -218,6 +309,20 @@
     }
 
     /**
+     * Tell whether this event lasts all day.
+     * 
+     * @return true if the all day property is 1; false for any other value or
+     *         if it is unset.
+     */
+    public boolean isAllDay() {
+        return isYes(getAllDayEvent());
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
+    /**
      * Get the value of the Response Requested property.
      * 
      * @return An int which indicates whether a response is requested by the
@@ -228,10 +333,23 @@
     }
 
     /**
+     * Tell whether the organizer wants a response to this event.
+     * 
+     * @return true if the Response Requested property is 1; false for any other
+     *         value or if it is unset.
+     */
+    public boolean isResponseWanted() {
+        return isYes(getResponseRequested());
+    }
+
+    /**
      * Set the meeting status property for this event.
      * 
      * @param meetingStatus
-     *            Meeting status value.
+     *            Meeting status value, normally one of the MEETING_STATUS_NONE,
+     *            MEETING_STATUS_ORGANIZED, MEETING_STATUS_RECEIVED,
+     *            MEETING_STATUS_ORGANIZED_CANCELLED and
+     *            MEETING_STATUS_RECEIVED_CANCELLED codes.
      */
     public void setMeetingStatus(Integer meetingStatus) {
         setProperty(MEETING_STATUS, meetingStatus);
